Renaming a song onto a name that another file in the same folder already uses is not caught. The rename dialog only rejects an empty name, a missing extension and the song's own current name, so the rename simply goes ahead. Depending on how the rename is carried out, the user either gets an unexplained failure or the other file is silently overwritten. The rename flow should notice the clash, explain it, and let the user either type a different name or accept a free numbered name such as "b(1).mp3" in the same folder.

The rename flow starts in doRename. It opens an EditorPopupWindow prefilled with either the full file name or the music name, depending on SettingsCache.isRenamePrefix. When the user confirms, the handler builds path2 from the parent folder, the typed text and, when the prefix setting is off, "." plus the source extension. It then rejects three cases, each with a toast followed by window.show(): an empty field, an empty extension, and a path2 equal to the song's own path. After that it compares extensions, asks for confirmation if they differ, and calls rename(path2, musicEntity), which hands both paths to MusicUtil.renameMusic.

Nothing in that sequence asks whether path2 is already taken by a different file. Suppose the source is "/storage/emulated/0/Music/a.mp3", the prefix setting is off, the user types "b", and "/storage/emulated/0/Music/b.mp3" already exists. Today path2 becomes ".../b.mp3" and prefix2 becomes "mp3", which is not empty. path2 is not equal to the source, and the source extension "mp3" equals prefix2 lowercased, so rename is called straight away with no prompt. What follows depends on MusicUtil.renameMusic. Most likely it either fails, which shows toast_099 with no hint that the name is taken, or it behaves like a plain file rename on Linux, which replaces the existing b.mp3. Both outcomes are poor, and the second one loses a song without warning.

I want the clash caught in the confirm handler, after the same-name check and before the extension confirmation. Putting it there means the earlier checks still reject invalid input first. It also means the user is told about the clash before being asked about an extension change, so they never answer one prompt and then hit the other. When new File(path2).exists() is true, the handler hands off to a conflict popup and returns, and renameMusic is not reached.

The conflict popup offers two choices. "重新输入" reopens the editor, following the same window.show() pattern the handler already uses for its other rejections. "自动编号" renames to the first free numbered name in the same folder. Offering a numbered name is better than only refusing, because duplicate names are common in a music folder, and people often just want the file renamed. Refusing alone would push them through another round of typing. I considered overwriting after a confirmation, but that is exactly the data loss I am trying to prevent, and the delete row already exists for anyone who really wants the other file gone.

For the numbered name I split path2 myself with lastIndexOf('.') and lastIndexOf('/'). I do not reuse MyFileUtils.getPrefix, because the handler's own comment says a name with no "." comes back from it as its own extension. That makes it unreliable for locating the base name. With my own split, the extension counts only when the last dot comes after the last slash. A folder such as "Music.d" with a target "Music.d/b" therefore yields "Music.d/b(1)", not a number inserted into the folder name. The search counts from 1 up to a fixed ceiling held in a private constant, 99, and returns the first candidate for which new File(candidate).exists() is false. If every candidate is taken it returns null, and the popup then offers only "重新输入", with a message asking for a different name. This keeps the loop bounded for any folder.

There is one edge case I need to handle carefully. External storage on Android is probably case-insensitive. If the source is ".../A.mp3" and the user types "a", path2 is ".../a.mp3". That is not equal to the source, so the same-name check lets it through, but exists() would probably report true because it finds the source itself. Treating that as a clash would block a legitimate case-only rename and even suggest "a(1).mp3". So the conflict check is skipped when path2.equalsIgnoreCase(musicEntity.getPath()), and that input keeps going down the same path as today. A numbered candidate that happens to match the source ignoring case is simply skipped as taken. That is harmless, because renaming a file to itself is pointless anyway.

The extension-change block now has to run from two places: the normal confirm path and the "自动编号" choice. I move it, unchanged, into a private method that takes path2 and prefix2. It keeps the existing comment about only the new extension being lowercased, the toast_117 prompt with common_btn_003, the dismissForAlpha before renaming, and the direct rename in the else branch. The numbered path has the same extension as path2, so passing the same prefix2 along is correct. The "A.MP3" quirk described in that comment stays exactly as it is, since fixing it is a separate matter.

For the numbered choice, the user still sees the extension confirmation when the extension changed. The order is conflict first, then extension, then rename. The rename method itself is not touched. It still shows toast_098 or toast_099, reports the final path to onRenameListener and dismisses the menu. The path reported to onRenameListener is whatever was actually used, so with the numbered option callers receive ".../b(1).mp3". Callers already take the path from this callback and probably refresh their list from it, so they need no change. The rename callback's type and the show signature stay the same.

Inside the conflict popup, each listener calls dismissForAlpha on the popup before acting. This mirrors how the existing extension prompt closes itself before calling rename. I cannot be sure ToastPopup dismisses itself on a button tap; some prompts in this class rely on that and one does not. Dismissing explicitly is the safer of the two. The texts are literal Chinese strings, in line with the other ad-hoc popups here such as "没有权限" and "文件所在路径", because I must not invent new string resources.

Two comments need updating because of this behaviour. The class header describes the rename flow as check, extension confirmation, callback, and it should now mention the numbered-name offer. The javadoc on doRename says it checks the name and then renames, and it should mention the conflict handling too. The new constant and the two new helpers each get a short javadoc in the file's style.

Continuing the first example under the new lines: with only ".../b.mp3" present, the handler finds that it exists and the paths differ even ignoring case. The popup then says the folder already has a file with that name and offers "b(1).mp3". Choosing "自动编号" leads to the extension check, which passes because both extensions are "mp3", and renameMusic is called with ".../b(1).mp3". If "b(1).mp3" also existed, the offer would be "b(2).mp3". Choosing "重新输入" reopens the editor with the typed text still there.

A test should pin down the free-name search against a temporary folder. With b.mp3 present it should give b(1).mp3. With b.mp3 and b(1).mp3 present it should give b(2).mp3. An extensionless target under a dotted folder should get the number at its end. When all 99 numbered names and the base are taken, it should give null. On the flow side, a case-only rename must not raise the conflict popup. A target equal to the source must still produce toast_154. A free target must go straight on to the extension check, as it does today.

@@ -2,9 +2,9 @@
  * A popup menu of actions for one audio entry. show() stores the entry and the rename and delete
  * callbacks, then displays the menu, first warning when the entry's duration is zero or less.
  * onClick routes each tapped row to a tool screen, a share, a path dialog, a delete confirmation
- * or the rename flow. Renaming builds a target path from an edit field, checks it, asks for
- * confirmation when the extension changes, and passes the new path to the rename callback on
- * success.
+ * or the rename flow. Renaming builds a target path from an edit field, checks it, offers a
+ * numbered name when another file already takes the target, asks for confirmation when the
+ * extension changes, and passes the new path to the rename callback on success.
  */
 package com.galrador.music.module.home.popup;
 
@@ -77,6 +77,11 @@
      * called.
      */
     private TextView tvName;
+    /**
+     * Highest number tried when a free name is suggested for a rename whose target already
+     * exists, as in "b(1).mp3" up to "b(99).mp3".
+     */
+    private static final int MAX_RENAME_INDEX = 99;
 
     public MusicMenuPopupWindow1(Activity context) {
         super(context);
@@ -335,8 +340,59 @@
     }
 
     /**
-     * Opens an edit dialog prefilled with a name. When confirmed, it checks the new name and then
-     * renames the file within its current folder.
+     * Tells the user that path2 is already taken by another file. "重新输入" opens the editor
+     * again; "自动编号" renames to the first free numbered name in the same folder instead. When
+     * no numbered name is free, only "重新输入" is offered.
+     */
+    private void showNameConflict(EditorPopupWindow window, String path2, String prefix2) {
+        String freePath = findFreePath(path2);
+        ToastPopup conflictPopup = new ToastPopup(getActivity());
+        if (freePath == null) {
+            conflictPopup.setContent("文件已存在", "该文件夹中已存在同名文件，请换一个名称。");
+            conflictPopup.setOnClickRightListener("重新输入", view -> {
+                conflictPopup.dismissForAlpha();
+                window.show();
+            });
+            conflictPopup.showForAlpha();
+            return;
+        }
+        String freeName = new File(freePath).getName();
+        conflictPopup.setContent("文件已存在", "该文件夹中已存在同名文件，是否重命名为 " + freeName + " ？");
+        conflictPopup.setOnClickLeftListener("重新输入", view -> {
+            conflictPopup.dismissForAlpha();
+            window.show();
+        });
+        conflictPopup.setOnClickRightListener("自动编号", view -> {
+            conflictPopup.dismissForAlpha();
+            confirmPrefixAndRename(freePath, prefix2);
+        });
+        conflictPopup.showForAlpha();
+    }
+
+    /**
+     * Returns the first path of the form "name(n).ext" in path2's folder that no file takes yet,
+     * counting n from 1 up to MAX_RENAME_INDEX, or null when all of them are taken. The extension
+     * is the part after the last "." of the file name; a name without one gets the number at its
+     * end.
+     */
+    private String findFreePath(String path2) {
+        int slash = path2.lastIndexOf('/');
+        int dot = path2.lastIndexOf('.');
+        String base = dot > slash ? path2.substring(0, dot) : path2;
+        String ext = dot > slash ? path2.substring(dot) : "";
+        for (int i = 1; i <= MAX_RENAME_INDEX; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens an edit dialog prefilled with a name. When confirmed, it checks the new name, offers a
+     * numbered name when another file already takes the target, and then renames the file within
+     * its current folder.
      */
     private void doRename() {
         File file = new File(musicEntity.getPath());
@@ -397,25 +453,15 @@
                 return;
             }
 
-            // Only the new extension is lowercased. For source "A.MP3" and target "B.MP3", "MP3"
-            // differs from "mp3", so the confirmation appears even though the extension did not
-            // change.
-            String prefix2Tmp = prefix2.toLowerCase();
-            if (MyFileUtils.getPrefix(musicEntity.getPath()) != null && !MyFileUtils.getPrefix(musicEntity.getPath()).equals(prefix2Tmp)) {
-                ToastPopup toastPopupWindow = new ToastPopup(getActivity());
-                toastPopupWindow.setContent(getActivity().getString(R.string.toast_117));
-                // Confirming closes this prompt and renames to the already-built path.
-                toastPopupWindow.setOnClickRightListener(getActivity().getString(R.string.common_btn_003), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toastPopupWindow.dismissForAlpha();
-                        rename(path2, musicEntity);
-                    }
-                });
-                toastPopupWindow.showForAlpha();
-            }else {
-                rename(path2, musicEntity);
+            // Another file already takes the target name. A target that differs from the source
+            // only in letter case is let through, since the case-insensitive storage probably
+            // reports the source itself as existing.
+            if (!path2.equalsIgnoreCase(musicEntity.getPath()) && new File(path2).exists()) {
+                showNameConflict(window, path2, prefix2);
+                return;
             }
+
+            confirmPrefixAndRename(path2, prefix2);
         });
         window.show();
     }
@@ -438,4 +484,30 @@
             dismissForAlpha();
         });
     }
+
+    /**
+     * Renames to path2, first asking for confirmation when the new extension prefix2 differs from
+     * the source extension.
+     */
+    private void confirmPrefixAndRename(String path2, String prefix2) {
+        // Only the new extension is lowercased. For source "A.MP3" and target "B.MP3", "MP3"
+        // differs from "mp3", so the confirmation appears even though the extension did not
+        // change.
+        String prefix2Tmp = prefix2.toLowerCase();
+        if (MyFileUtils.getPrefix(musicEntity.getPath()) != null && !MyFileUtils.getPrefix(musicEntity.getPath()).equals(prefix2Tmp)) {
+            ToastPopup toastPopupWindow = new ToastPopup(getActivity());
+            toastPopupWindow.setContent(getActivity().getString(R.string.toast_117));
+            // Confirming closes this prompt and renames to the already-built path.
+            toastPopupWindow.setOnClickRightListener(getActivity().getString(R.string.common_btn_003), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toastPopupWindow.dismissForAlpha();
+                    rename(path2, musicEntity);
+                }
+            });
+            toastPopupWindow.showForAlpha();
+        }else {
+            rename(path2, musicEntity);
+        }
+    }
 }
